The restart lambda keeps two ints whose meanings swap with the kind. For SectionHeader the changed mask sits in `number`, but for MediaPickerSheet it sits in `flags`, and `number` holds a plain argument. `combine` has to remember the swap separately in each branch. If one branch reads the wrong field, a recomposition silently gets the wrong changed mask or the wrong argument. The changed mask should always live in the same field, for both kinds, and be prepared the same way. Both constructors must keep their signatures so existing call sites behave as they do today.

Today `SwitchLambda` packs two different composable calls into one class with shared generic fields. The object fields are straightforward: `subject`, `secondary` and `function` hold the first, second and third object arguments, and each branch of `combine` casts them back. The two int fields are not consistent. The kind 0 constructor stores its `changed` mask in `number` and `changed1`, the defaults mask, in `flags`. The kind 1 constructor does the opposite: its first int, a plain argument to MediaPickerSheet, goes into `number`, and its changed mask goes into `flags`. The field comment even spells out that the two "swap roles between kinds".

Because of that swap, `combine` computes `this.number | 1` in one branch and `this.flags | 1` in the other. It also passes `this.number` to MediaPickerSheet as a real argument. Nothing checks this pairing. If the two fields get crossed in either branch, the code still compiles and still runs. Compose would then receive a bogus changed mask, so it might skip or redo work incorrectly, or MediaPickerSheet would receive the mask as its numeric argument. The arrangement is a latent defect more than a style issue: the most Compose-sensitive value, the changed mask, has no fixed home.

My fix is to give each int field one role regardless of kind. `number` always holds the changed mask that gets bit 1 set on replay. `flags` always holds the other int: the defaults mask for SectionHeader, or the plain argument for MediaPickerSheet. The kind 0 constructor already matches this, so only the kind 1 constructor changes. It keeps its parameter order, an int argument first and then the changed mask, but its parameters get clearer names and it stores them in the swapped fields. With the mask in a fixed place, `combine` can compute `ComposeNodes.updateChangedFlags(this.number | 1)` once, before the switch, and hand the same local to both calls. The ignored `((Number) arg).intValue()` moves up next to it, since both branches performed it identically.

I considered leaving the fields alone and adding a small accessor that picks the right field by kind. That would hide the swap rather than remove it, and the comments on the fields would still describe two meanings per field. Reassigning the storage in the one inconsistent constructor is smaller and leaves nothing to remember. The field names `number` and `flags` stay, so nothing that names them breaks. Only their content for kind 1 changes. The fields are probably read only inside this class, but that still has to be checked before relying on it.

Callers see no difference. The SectionHeader call site builds the object with `(title, usedModifier, actionsSlot, changed, defaults)`, and that constructor is untouched. Take kind 0 with changed 6 and defaults 2. Today SectionHeader receives `updateChangedFlags(7)` and defaults 2. Afterwards it receives the same two values, now through the shared local. For kind 1, take `new SwitchLambda(3, 4, bridge, producer, transform)`. Today `number` is 3 and `flags` is 4, and the call is MediaPickerSheet(bridge, 3, producer, transform, composer, updateChangedFlags(5)). Afterwards `number` is 4 and `flags` is 3, and the call is exactly the same. The only observable shift is an edge case: if `combine` were handed both a wrong-typed composer and a non-number `arg`, the `arg` cast would now fail first. Compose always passes an int there, so this does not matter in practice.

The two field comments need rewriting so that each describes one role, and the kind 1 mapping must be stated explicitly in them. The class header comment speaks only of casting the shared generic fields back per kind, which remains true. The `default` branch still covers kind 1, which is the only other value the constructors assign.

A test should build one lambda of each kind with distinct int values, like the 6/2 and 3/4 cases above. It should assert that `number` holds the changed mask in both cases and `flags` the other int. It should then invoke `combine` with a composer and an int, and confirm that SectionHeader gets the updated mask plus the raw defaults, and MediaPickerSheet gets its plain argument in the second position plus the updated mask.

@@ -19,22 +19,26 @@
     public final int kind;
     public final Object subject;
     /**
-     * number and flags swap roles between kinds. For kind 0, number is the changed mask that gets
-     * bit 1 and flags is the defaults mask. For kind 1, number is a plain argument to
-     * MediaPickerSheet and flags is the changed mask.
+     * The changed mask that combine marks with bit 1 before replaying, whatever the kind. Kind 0
+     * stores the changed mask of SectionHeader here and kind 1 the changed mask of
+     * MediaPickerSheet.
      */
     public final int number;
     public final Object secondary;
     public final Object function;
+    /**
+     * The second int, which is never a changed mask. For kind 0 it is the defaults mask passed to
+     * SectionHeader unchanged, and for kind 1 it is the plain number argument of MediaPickerSheet.
+     */
     public final int flags;
 
-    public SwitchLambda(int number, int flags, PlatformBridge bridge, Producer producer, Transform transform) {
+    public SwitchLambda(int value, int changed, PlatformBridge bridge, Producer producer, Transform transform) {
         this.kind = 1;
         this.subject = bridge;
-        this.number = number;
+        this.number = changed;
         this.secondary = producer;
         this.function = transform;
-        this.flags = flags;
+        this.flags = value;
     }
 
     public SwitchLambda(String label, R0.q_2 modifier, kotlin.jvm.functions.Function3 icon, int changed, int changed1) {
@@ -48,18 +52,16 @@
 
     @Override
     public final Object combine(Object p, Object arg) {
+        ((Number) arg).intValue();
+        int changed = ComposeNodes.updateChangedFlags(this.number | 1);
         switch (this.kind) {
             case 0:
                 F0.r_2 p2 = (F0.r_2) p;
-                ((Number) arg).intValue();
-                int i = this.number | 1;
-                EmojiPickerKt.SectionHeader((String) this.subject, (R0.q_2) this.secondary, (kotlin.jvm.functions.Function3) this.function, p2, ComposeNodes.updateChangedFlags(i), this.flags);
+                EmojiPickerKt.SectionHeader((String) this.subject, (R0.q_2) this.secondary, (kotlin.jvm.functions.Function3) this.function, p2, changed, this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer p3 = (Composer) p;
-                ((Number) arg).intValue();
-                int i2 = this.flags | 1;
-                UiHelpersKt.MediaPickerSheet((PlatformBridge) this.subject, this.number, (Producer) this.secondary, (Transform) this.function, p3, ComposeNodes.updateChangedFlags(i2));
+                UiHelpersKt.MediaPickerSheet((PlatformBridge) this.subject, this.flags, (Producer) this.secondary, (Transform) this.function, p3, changed);
                 return Unit.INSTANCE;
         }
     }
